During contactless preprocessing, the card is reread every time the kernel says the amount exceeds a contactless limit. This happens either through the max-limit-exceed TAA result or through a select-next-app result whose DF8115 byte 2 is 0x05. Nothing bounds these rereads. A kernel or card that keeps giving the same answer keeps the flow looping, and the terminal never reports anything.

Integrators need a way to cap the number of rereads. Once the cap is passed, the flow should end with an error carrying the TAA code. The default should stay unlimited so that existing setups behave exactly as they do today.

Today `cvmPreProcess` runs a `while (true)` loop. Two branches restart that loop after a fresh card read:

- The first fires when `taaCode` equals `EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED`. It calls `nfcReadData(SPErrorCode.EMV_SELECT_NEXT_APP.getCode())`.
- The second fires when `taaCode` equals `EMV_SELECT_NEXT_APP` and byte 2 of a 6-byte DF8115 is 0x05. It calls `nfcReadData(taaCode)`.

In both branches a non-zero read code ends the flow through `onCVMError`. A zero code leads to `continue`, which reruns data authentication (when not online) and TAA against the new data. The only exits are a failing step, a `break`, or a TAA result outside those two cases. If the kernel keeps answering "limit exceeded" and the reads keep succeeding, the loop never ends. The thread that called `execute` is held inside `cvmPreProcess`, and no outcome ever reaches the caller.

What I want is an opt-in ceiling on those rereads. I add an int field, `maxCardRereads`, defaulting to -1, plus a public setter `setMaxCardRereads`. A negative value means no limit. The helper is built by the factory with the same two-argument constructor it uses now. Keeping the constructor untouched and defaulting to unlimited means the factory and the flow-type-1 path in the speed-up test behave exactly as before. Integrators who want a cap call the setter on the helper.

A count of zero is meaningful: it says "never reread". The first limit-exceeded answer then becomes an error immediately, which is why I use a negative sentinel rather than zero for "unlimited". A small private predicate, `isRereadLimitReached`, keeps the rule in one place: a cap of zero or more is active, and the limit is reached when the count is at or above it.

The counter is a local `rereadCount` declared next to `code`, before the loop, so each call to `cvmPreProcess` starts from zero. Both reread branches share this one counter. They are the same situation seen through two kernel signals, and a card could alternate between them. Separate counters would let such a card loop for up to twice the configured number of rereads.

In each branch I check the limit right after the existing log line and before `nfcReadData`. If the limit is reached, I log the count, call `onCVMError(taaCode)` and return false, mirroring how every other failure in the loop ends. Otherwise I increment the counter and carry on with the read exactly as now.

Reporting `taaCode` seemed the most honest choice. It is the kernel's own unresolved answer:

- `EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED` in the first branch.
- `EMV_SELECT_NEXT_APP` in the second.

Inventing a new error code would mean a value that the rest of the program and the server side do not know. Falling through to `break` instead would be wrong. It would send a select-next-app result on to `notifyDataExchangeComplete` and then into `cvmProcess` as if it were a normal outcome.

I considered a hard-coded constant cap. That would change behaviour for everyone and force a number on deployments where the card and kernel legitimately need several rounds. A setter keeps the policy with whoever configures the transaction.

I also considered counting loop iterations rather than rereads. But the loop repeats only through those two `continue` statements, so counting rereads is equivalent and reads more clearly at the point of the decision.

Two comments need mending. The comment above the loop says each `continue` reruns the body and `break` leaves with the final `taaCode`. It should also say that a set limit turns a further reread into an error. The class header describes the rereads as if they were always unconditional, so I add a sentence there about the default and the cap. The DF8115 comment about falling through to `break` stays true, since the cap check sits only inside the 0x05 case.

Two examples:

- Cap 1, kernel returns max-limit-exceed on every TAA. Today the code rereads forever. With the change, the first pass sees a count of 0, which is below 1, so it rereads and the count becomes 1. The second pass sees 1 >= 1, logs, and calls `onCVMError` with the max-limit-exceed code. `execute` schedules nothing because false is returned.
- Default of -1. The predicate is always false, the counter just grows, and every path — reads, continues, errors, the data-exchange notice, offline approval and denial — is identical to today.

A test should pin down several cases:

- With the default, a scripted TAA sequence of limit-exceeded followed by approve still reaches offline approval after one reread.
- With a cap of 0, the first limit-exceeded answer yields `onCVMError` with that TAA code, and `nfcReadData` is never called.
- With a cap of 2, a DF8115 answer of 0x05 and a max-limit-exceed answer together count toward the same limit.
- A fresh call to `cvmPreProcess` starts counting again.

@@ -5,7 +5,8 @@
  * data-exchange-complete notice. Only when that returns true does it hand this object to the
  * executor. cvmProcess, reached through realEMVCVMProcess, then reads DF8129 and DF8116 from the
  * kernel and picks signature, PIN input, confirmation code or finish. The taaCode field, set
- * during preprocessing, steers that choice.
+ * during preprocessing, steers that choice. Card rereads are unbounded by default;
+ * setMaxCardRereads caps them, and going past the cap reports the TAA code through onCVMError.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -26,8 +27,31 @@
 
     private static final String TAG = "MasterHelperV2";
 
+    /**
+     * 预处理阶段因超出非接限额而重新读卡的最大次数，负数表示不限制
+     */
+    private int maxCardRereads = -1;
+
     MasterHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 emvOptHelper) {
         super(transData, emvOptHelper);
+    }
+
+    /**
+     * Caps how many times cvmPreProcess may reread the card because a contactless limit was
+     * exceeded. Both reread triggers share one count. A negative value, the default, keeps the
+     * rereads unbounded; 0 turns the first limit-exceeded answer into an error.
+     *
+     * @param maxCardRereads 最大重读次数，负数表示不限制
+     */
+    public void setMaxCardRereads(int maxCardRereads) {
+        this.maxCardRereads = maxCardRereads;
+    }
+
+    /**
+     * 判断是否已达到重读卡次数上限
+     */
+    private boolean isRereadLimitReached(int rereadCount) {
+        return maxCardRereads >= 0 && rereadCount >= maxCardRereads;
     }
 
     @Override
@@ -123,8 +147,10 @@
     @Override
     protected boolean cvmPreProcess(int readDataCode) {
         int code;
+        int rereadCount = 0;
         // Each continue reruns the loop body, with readDataCode unchanged, against the newly read
-        // card data; break leaves with the final taaCode.
+        // card data; break leaves with the final taaCode. When a reread limit is set, a reread
+        // past it ends the flow with onCVMError(taaCode) instead.
         while (true) {
             if (readDataCode != SPErrorCode.EMV_ONLINE_REQUEST.getCode()) {
                 // 非联机请求时先做脱机数据认证
@@ -148,6 +174,12 @@
             // 交易金额超出非接限额，重新读卡
             if (taaCode == SPErrorCode.EMV_SELECT_NEXT_APP_MAX_LIMIT_EXCEED.getCode()) {
                 LogUtil.e(TAG, "NFC PayPass transact amount exceed contactless limit...");
+                if (isRereadLimitReached(rereadCount)) {
+                    LogUtil.e(TAG, "NFC PayPass reread limit reached,count:" + rereadCount);
+                    onCVMError(taaCode);
+                    return false;
+                }
+                rereadCount++;
                 code = nfcReadData(SPErrorCode.EMV_SELECT_NEXT_APP.getCode());
                 if (code != 0) {
                     onCVMError(code);
@@ -174,6 +206,12 @@
                         // Byte2 为 0x05 时表示超出非接限额
                         if (val8115[1] == 0x05) {
                             LogUtil.e(TAG, "NFC PayPass transact amount exceed contactless limit2...");
+                            if (isRereadLimitReached(rereadCount)) {
+                                LogUtil.e(TAG, "NFC PayPass reread limit reached,count:" + rereadCount);
+                                onCVMError(taaCode);
+                                return false;
+                            }
+                            rereadCount++;
                             code = nfcReadData(taaCode);
                             if (code != 0) {
                                 onCVMError(code);
